A quick link remembers where its list was scrolled, but neither the link nor its saved scroll state can be put into a Bundle. When Android kills and recreates the screen, the remembered position is lost unless each screen packs every value by hand. I want a quick link, and a scroll state on its own, to go into saved instance state or fragment arguments directly. They should come back complete: same name, icon, type, first scroll position and layout manager state, with missing values still missing. Existing callers and link equality must behave as they do now.

QuickLink is a plain class with a name, an icon, a type and an optional RecyclerViewSavedState. The nested state holds an int position and a layout manager state that is already typed as Parcelable. So the innermost value is ready to be saved by the platform, while the two objects that wrap it are not. The wrapper is what stops the scroll position from travelling any further than the current process.

That matters because of what the state is for. FilterableContentFragment stores a new RecyclerViewSavedState on its link, later feeds it to onRestoreInstanceState and then clears it with null. ViewAlbumFragment keeps a pending state in a field, and MainPagerFragment copies states from one link object to another. All of this is in memory, so unless those screens also unpack the values themselves, which is still to be checked, process death loses them.

The need is best met by making both classes Parcelable. The file already depends on android.os, the layout manager state can only be carried by a Parcel in any sensible way, and a Bundle takes a Parcelable directly. Serializable would be shorter to declare, but it would fail as soon as a state held a layout manager value, because Parcelable does not imply Serializable. A pair of hand-written Bundle conversion methods would work too, but each caller would then have to know about them and choose keys.

I want the nested state to be Parcelable in its own right and not flattened into the link. ViewAlbumFragment holds a state without a link beside it, so a state has to be storable alone. It also keeps each class responsible for its own fields: the link writes its state with writeParcelable, which records a null as well, and the state writes its position followed by the layout manager value.

The type needs a decision. Writing the ordinal is compact, but it ties the stored value to the order of MY_STUFF, TIMELINE, STORIES and the rest. Saved instance state can probably outlive an app update, and a reordered enum would then silently turn one kind of link into another. Writing name() avoids that. A constant that has been renamed or removed would make valueOf throw, which is a loud failure and, to my mind, better than opening the wrong content.

Null has to be handled for the type in particular. The setter accepts any reference, so a link can have no type, and calling name() on it, or valueOf with a null string, would throw. I write a null string in that case and turn a null string back into a null type. The name and icon need no special care, since writeString and readString carry null unchanged.

Class loaders are the easy thing to get wrong. readParcelable with a null loader falls back to one that knows framework classes but not those packaged with the app, and both RecyclerViewSavedState and a RecyclerView layout manager's state are of the second sort. Reading would then end in a BadParcelableException. I pass the loader of QuickLink for the nested state, and the loader of RecyclerViewSavedState for the layout manager value. The app and its RecyclerView library are normally loaded together, so one loader finds both.

Take a link named "Trips" with icon "ic_stories", type STORIES and a state at position 42 with some layout manager value. At present it cannot be handed to putParcelable at all: QuickLink is not a Parcelable, so the call does not compile, and a screen has to store five separate values. With the new code the link writes "Trips", "ic_stories" and "STORIES", then the state, which writes 42 and the layout manager value. Reading takes them in the same order, and getLastKnownFirstScrollPos on the restored state gives 42.

Now take the emptiest link, built with null for name, icon and type and never given a state. Today it is a legal object but just as impossible to store. With the new code it writes three null strings and a null parcelable. On the way back the type name is null, so valueOf is never reached, and the scroll state is null, which is the same condition FilterableContentFragment creates when it clears the state. A restored link therefore does not pretend to have a position.

Equality needs no work. Links are equal when their name, icon and type are equal, and all three come back with the same values, so a restored link matches the one that was saved, and the saved scroll state still has no say in that. What does change is identity: the restored state is a separate object, so calling updateState on it does not touch the one that was written. That is normal for parcels, but a caller that relies on two links sharing one state object should know it.

For the state, the constructor that reads from a Parcel should delegate to the existing public one, so that updateState remains the only place where the two values are assigned. Arguments are evaluated left to right, which gives the int first and the layout manager value second, matching the write order. describeContents should forward to the value inside instead of returning a flat 0, because only the layout manager state knows whether it carries a file descriptor. The link forwards to its state for the same reason, and both answer 0 when there is nothing to ask.

Some comments stop being accurate and have to follow. The one on the link's scroll state says it stays null until setLastKnownScrollState is called, which is no longer the only way for it to be filled. The one on the position speaks of a single constructor and a value that was passed in. The description at the top should also say that both objects can be parcelled. The existing constructors, getters and setters keep their signatures, so callers compile as before, and using the new ability in the fragments is a separate step.

A test should go through a real Parcel: write, reset the data position to 0, and read through CREATOR. Putting the link in a Bundle and taking it straight out again proves nothing, since the Bundle may simply return the same reference. I would pin down the full link with position 42 and a layout manager state, the link with all fields null, a link with a type but no state, and a state parcelled alone with a null layout manager value. Looping over every QuickLinkType is cheap and checks the name mapping. These need an Android runtime or a faithful substitute for Parcel.

@@ -3,26 +3,60 @@
  * that holds a first scroll position and a Parcelable layout manager state. Equality and hashing
  * use only the name, icon and type, so the saved scroll state never decides whether two links
  * match. Changing any of those three fields through a setter also changes the link's hash.
+ *
+ * A link and its saved scroll state are both Parcelable, so either can be put into a Bundle. A
+ * restored link equals the one that was written and still carries its scroll state.
  */
 package com.telvetra.personalphotos.data.db.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Representing a pure QuickLink object
  */
 @SuppressWarnings({"unused"})
-public class QuickLink {
+public class QuickLink implements Parcelable {
+    public static final Creator<QuickLink> CREATOR = new Creator<QuickLink>() {
+        @Override
+        public QuickLink createFromParcel(Parcel in) {
+            return new QuickLink(in);
+        }
+
+        @Override
+        public QuickLink[] newArray(int size) {
+            return new QuickLink[size];
+        }
+    };
+
     private String name;
     private String icon;
     private QuickLinkType type;
-    // Not part of equals or hashCode; it stays null until setLastKnownScrollState is called.
+    // Not part of equals or hashCode; it stays null until setLastKnownScrollState is called, unless
+    // the link was read from a Parcel that carried a state.
     private RecyclerViewSavedState lastKnownScrollState;
 
     public QuickLink(String name, String icon, QuickLinkType type) {
         this.name = name;
         this.icon = icon;
         this.type = type;
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    private QuickLink(Parcel in) {
+        this.name = in.readString();
+        this.icon = in.readString();
+        String typeName = in.readString();
+        this.type = typeName != null ? QuickLinkType.valueOf(typeName) : null;
+        // The saved state is an app class, so the app's class loader is needed to find it.
+        this.lastKnownScrollState = in.readParcelable(QuickLink.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return lastKnownScrollState != null ? lastKnownScrollState.describeContents() : 0;
     }
 
     @Override
@@ -88,20 +122,51 @@
         this.type = type;
     }
 
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(name);
+        out.writeString(icon);
+        // Written by name, so that reordering the constants cannot turn one type into another.
+        out.writeString(type != null ? type.name() : null);
+        out.writeParcelable(lastKnownScrollState, flags);
+    }
+
     public enum QuickLinkType {
         MY_STUFF, TIMELINE, STORIES, PEOPLE, PLACES, DOCUMENT, PERSONALIZED
     }
 
-    public static class RecyclerViewSavedState {
+    public static class RecyclerViewSavedState implements Parcelable {
+        public static final Creator<RecyclerViewSavedState> CREATOR = new Creator<RecyclerViewSavedState>() {
+            @Override
+            public RecyclerViewSavedState createFromParcel(Parcel in) {
+                return new RecyclerViewSavedState(in);
+            }
+
+            @Override
+            public RecyclerViewSavedState[] newArray(int size) {
+                return new RecyclerViewSavedState[size];
+            }
+        };
+
         private Parcelable layoutManagerSavedState;
         /**
-         * The constructor sets this right away through updateState, so after construction it holds
-         * the position that was passed in.
+         * Both constructors set this right away through updateState, so after construction it holds
+         * the position that was passed in or read from the Parcel.
          */
         private int lastKnownFirstScrollPos = -1;
 
         public RecyclerViewSavedState(int lastKnownFirstScrollPos, Parcelable layoutManagerSavedState) {
             updateState(lastKnownFirstScrollPos, layoutManagerSavedState);
+        }
+
+        private RecyclerViewSavedState(Parcel in) {
+            // Same order as in writeToParcel: the position first, then the layout manager state.
+            this(in.readInt(), in.readParcelable(RecyclerViewSavedState.class.getClassLoader()));
+        }
+
+        @Override
+        public int describeContents() {
+            return layoutManagerSavedState != null ? layoutManagerSavedState.describeContents() : 0;
         }
 
         public int getLastKnownFirstScrollPos() {
@@ -120,5 +185,11 @@
             this.lastKnownFirstScrollPos = lastKnownFirstScrollPos;
             this.layoutManagerSavedState = layoutManagerSavedState;
         }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(lastKnownFirstScrollPos);
+            out.writeParcelable(layoutManagerSavedState, flags);
+        }
     }
 }
